Rows on the home screen that need the driver record (income, withdraw, order history, reward, notices, FAQ, more) only show a "loading" toast when tapped before the record has arrived, and the tap is then lost. A notification that opens the notice row right after start-up therefore opens nothing. After the fragment is restored from saved state, no request is running at all, so these rows stay locked and keep showing "loading". A tap that has to wait should start the load if none is running, then open that row once the record arrives. A failed load should drop the tap.

Today every gated row in onClick has the same shape. It sends its analytics event, checks driverInfoLoaded, and either shows R.string.driver_info_loading or opens its page. The only way the flag becomes true is a code-0 answer to request 11 in onSuccess. The tap itself does nothing else. Whatever the user or caller asked for is gone, and if no request is running, nothing will ever unlock the row. The customer info row is the odd one out: it calls loadDriverInfo instead of toasting. It also starts a new request on every tap, even while one is already running.

Two situations make this more than a cosmetic issue. First, a notice handler elsewhere in the app looks up this fragment by TAG and calls simulateClick. That usually happens when the app has just been opened from a notification, which is exactly when request 11 is still running. Second, after a restore, onCreateView and onActivityCreated take the saved-state branch. That branch only binds the record and never calls loadDriverInfo, and driverInfoLoaded stays false by design. So the menu is dead until the user finds the customer info row or command 30022 arrives.

What I want is a small piece of state that remembers the last gated row tapped while the record was missing. I also need to know whether a request is already running. The first tap without a record records the row's id. It starts a request only when none is in flight, and it still shows the same loading toast. When request 11 answers with code 0 and the record has been parsed, bound and copied into AppState, the remembered row opens. Any other outcome drops it: an error callback, a non-zero code, or an exception while parsing. A later tap then starts over.

I considered simply treating a restored record as loaded. That would be wrong. The success path does more than bind. It sets the driver and city ids on AppState.locationInfo, normalises listenStatus, sets pushMode and driverProps, posts 30029 and writes the cache. None of that happens on restore, and the more row reads AppState.driverProps. The gate has to keep meaning "a request has succeeded", which is also what the test harness waits for when it reads driverInfoLoaded by reflection. So the flag and its name stay exactly as they are.

For reopening the row, I go back through onClick with the real view rather than copying each row's body into separate methods. Those bodies hold the network checks, the host choice and the notice type. Duplicating them would mean a second copy of every row to keep in step. onClick also re-runs SessionChecker.shouldBlock at that moment and the network checks at the time the page actually opens, which is what a fresh tap would see. I call onClick directly instead of performClick, since nobody touched the screen a second time.

Going back through onClick would fire each row's MobclickAgent event a second time for one intent. So the gated rows report through a small wrapper that skips the event while a remembered row is being replayed. A guard field is set around the replayed call and cleared in a finally block. The settings and search rows are not gated and never wait; the settings row keeps calling MobclickAgent directly, and the search row sends no event.

The gate lines in each row change from reading driverInfoLoaded to calling a helper. The helper returns true when the record is loaded. Otherwise it remembers the view's id and an optional tag, starts loadDriverInfo only when the running flag is false, and returns false. The toast stays in the callers. That keeps the customer info row's silent behaviour: it now calls the same helper and returns without a toast. Its comment has to change, because the "instead of a loading toast" contrast no longer describes a request-versus-toast difference. Every gated row can now start a request, and only customer info stays quiet.

The notice row needs care because of its tag. simulateClick(2) sets a tag, and onClick reads and clears it before the gate, so the type applies to one click only. If that click has to wait, the tag would be lost and the dialog would later open with type 0. So the notice row passes its tag to the helper, and the replay puts it back on the row just before calling onClick again. That onClick reads and clears it as usual and gets createWithType(1). Other rows pass null, and the replay sets no tag on them. The notice comment is rewritten to say the tag travels with the waiting row.

The running flag is set in loadDriverInfo before RequestTask.execute, in case an answer could arrive before execute returns. It is cleared at the start of the case 11 branch in onSuccess and after the switch in onError, which is reached only for code 11. In onSuccess I also take the remembered row into locals at that point and clear the fields. The code-0 branch then opens it after the cache writes. The early return after the server message toast, the generic error branch and the catch block all fall out with the fields already empty, so no failure path can reopen the row later. onError clears the remembered row as well.

The replay resolves the id through getView().findViewById instead of keeping a View reference. If the view hierarchy was rebuilt while the request ran, the current row is found. If there is no view, nothing happens. The replay runs inside the existing try in onSuccess, so an exception while opening a dialog is printed like the other failures there instead of escaping.

A few edge cases. Only the last waiting tap is kept: tapping income and then reward while loading opens reward only, which matches what the user last asked for. A 30022 reload can also satisfy a waiting row, because it goes through the same request code. loadDriverInfo itself stays unconditional, so 30022, onCreateView and onActivityCreated behave as before. Only taps avoid stacking requests. For customer info, that is a small change: a second tap during a load no longer fires another request, and the user center now opens once the record arrives instead of needing another tap. Starting a request from a gated row does not check login, just as customer info never did. Clicks from a blocked session are probably already stopped by SessionChecker before they get this far.

Two examples. A notification calls simulateClick(2) while request 11 is running. Today onClick clears the tag, logs click_notice and shows the loading toast, and when code 0 arrives, the dialog never opens. With the change, the same toast appears, no second request starts, and the notice row's id and tag are remembered. On code 0, onClick runs again with the tag restored, skips the analytics event and opens the message dialog with type 1. In the second example the fragment is restored from saved state and the user taps income. Today the toast appears and nothing else ever happens. Now the toast appears, request 11 starts, and on code 0 the income page opens with the host chosen by DriverApplication.debuggable. If that answer has code 5 with a message, the message toast shows and the tap is forgotten.

A test should cover these cases. simulateClick(2) before the record arrives, followed by a code-0 answer, opens the message dialog with type 1. A gated tap after a restore issues exactly one request and opens the row. A tap followed by onError for 11, or by a non-zero code, opens nothing, and a later tap starts a fresh request. click events are counted once per tap. Taps while a request runs do not start another one.

@@ -76,6 +76,19 @@
    * gated until a request succeeds.
    */
   private boolean driverInfoLoaded = false;
+  /**
+   * True from loadDriverInfo until request 11 answers, either way. Gated rows read it to decide
+   * whether a tap has to start a request of its own.
+   */
+  private boolean driverInfoLoading = false;
+  /**
+   * Id of the last gated row tapped while no record was loaded, or 0 for none, with the tag it
+   * carried. The row opens once request 11 succeeds and is dropped when that request fails.
+   */
+  private int pendingRowId = 0;
+  private Object pendingRowTag = null;
+  /** True while a waiting row is opened again through onClick, so its click is not counted twice. */
+  private boolean replayingPendingRow = false;
 
   @ViewInject(viewId = R.id.income_layout)
   private RelativeLayout incomeLayout;
@@ -179,11 +192,72 @@
   {
     // onSuccess and onError hide this view again, and both do so for any request code.
     loadingView.setVisibility(View.VISIBLE);
+    // Set before execute, so an answer can never arrive while the flag still reads false.
+    this.driverInfoLoading = true;
     // Request code 11 tags the call so that the result callbacks take their case 11 branch; the
     // parameter map is empty.
     new RequestTask().execute(new HashMap<String, String>(), Integer.valueOf(11), this, "/driver/vipDriverInfo");
   }
 
+  /**
+   * Returns true when the record is loaded. Otherwise remembers the row and its tag so that the
+   * row opens once the record arrives, starts a request when none is running, and returns false.
+   */
+  private boolean checkDriverInfoLoaded(View row, Object tag)
+  {
+    if (this.driverInfoLoaded)
+    {
+      return true;
+    }
+    this.pendingRowId = row.getId();
+    this.pendingRowTag = tag;
+    if (!this.driverInfoLoading)
+    {
+      loadDriverInfo();
+    }
+    return false;
+  }
+
+  /**
+   * Opens a row that waited for the record by running its click again. The tag is put back first,
+   * so the notice row keeps its message type.
+   */
+  private void openPendingRow(int rowId, Object tag)
+  {
+    View root = getView();
+    if ((rowId == 0) || (root == null))
+    {
+      return;
+    }
+    View row = root.findViewById(rowId);
+    if (row == null)
+    {
+      return;
+    }
+    if (tag != null)
+    {
+      row.setTag(tag);
+    }
+    this.replayingPendingRow = true;
+    try
+    {
+      onClick(row);
+    }
+    finally
+    {
+      this.replayingPendingRow = false;
+    }
+  }
+
+  /** Sends the click event of a gated row, except when the row is opened again after waiting. */
+  private void trackClick(String eventId)
+  {
+    if (!this.replayingPendingRow)
+    {
+      MobclickAgent.onEvent(getActivity(), eventId);
+    }
+  }
+
   @Override
   public final void onError(int what, RequestError error)
   {
@@ -194,8 +268,12 @@
       return;
     case 11:
     }
-    // Only a failure of request 11 shows the generic error toast; other codes just hide the
-    // loading view.
+    // A failed request 11 ends the load and drops any row waiting for it, so a later tap starts a
+    // new request. Only a failure of request 11 shows the generic error toast; other codes just
+    // hide the loading view.
+    this.driverInfoLoading = false;
+    this.pendingRowId = 0;
+    this.pendingRowTag = null;
     Toast.makeText(DriverApplication.getAppContext(), R.string.dapi_error, Toast.LENGTH_SHORT).show();
   }
 
@@ -213,6 +291,13 @@
     default:
       return;
     case 11:
+      // The answer ends the load. The waiting row is taken here, so every outcome other than a
+      // parsed record drops it.
+      this.driverInfoLoading = false;
+      int pendingId = this.pendingRowId;
+      Object pendingTag = this.pendingRowTag;
+      this.pendingRowId = 0;
+      this.pendingRowTag = null;
       try
       {
 	// A code of 0 leads to parsing the record. Otherwise the server's message is shown if it has
@@ -243,6 +328,8 @@
 	  EventBus.getDefault().post(new CommandData(30029));
 	  CacheManager.getInstance().putInt(DriverApplication.getAppContext(), "driver_status", AppState.pushMode);
 	  CacheManager.getInstance().putInt(DriverApplication.getAppContext(), "driver_props", AppState.driverProps);
+	  // Opens the row tapped while the record was missing, now that the gate lets it through.
+	  openPendingRow(pendingId, pendingTag);
 	}
 	else if (!TextUtils.isEmpty(response.ret.message))
 	{
@@ -300,12 +387,11 @@
     default:
       return;
     case R.id.customer_info_layout:
-      MobclickAgent.onEvent(getActivity(), "click_customer_info");
-      // Unlike the other gated rows, an unloaded record here triggers a new request instead of a
-      // loading toast.
-      if (!this.driverInfoLoaded)
-      {
-	loadDriverInfo();
+      trackClick("click_customer_info");
+      // Unlike the other gated rows, an unloaded record here shows no loading toast; the row still
+      // waits for the record, starting a request if none is running, and opens once it arrives.
+      if (!checkDriverInfoLoaded(view, null))
+      {
 	return;
       }
       UserCenterFragment userCenterFragment = UserCenterFragment.newInstance();
@@ -313,8 +399,8 @@
       DialogUtils.showDialogFragment(getFragmentManager(), userCenterFragment, UserCenterFragment.TAG);
       return;
     case R.id.income_layout:
-      MobclickAgent.onEvent(getActivity(), "click_my_income");
-      if (!this.driverInfoLoaded)
+      trackClick("click_my_income");
+      if (!checkDriverInfoLoaded(view, null))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
@@ -336,8 +422,8 @@
       }
       return;
     case R.id.withdraw_layout:
-      MobclickAgent.onEvent(getActivity(), "click_user_Withdrawals");
-      if (!this.driverInfoLoaded)
+      trackClick("click_user_Withdrawals");
+      if (!checkDriverInfoLoaded(view, null))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
@@ -376,8 +462,8 @@
       return;
       
     case R.id.order_history_layout:
-      MobclickAgent.onEvent(getActivity(), "click_order_history");
-      if (!this.driverInfoLoaded)
+      trackClick("click_order_history");
+      if (!checkDriverInfoLoaded(view, null))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
@@ -389,8 +475,8 @@
       return;
       
     case R.id.reward_layout:
-      MobclickAgent.onEvent(getActivity(), "click_reward_center");
-      if (!this.driverInfoLoaded)
+      trackClick("click_reward_center");
+      if (!checkDriverInfoLoaded(view, null))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
@@ -427,12 +513,13 @@
       
     case R.id.notice_layout:
       // The tag is read and cleared before the loading check, so a tag set by simulateClick(2)
-      // affects only this one click, even when that click only shows the loading toast. A tag
-      // gives message type 1, and no tag gives type 0.
+      // affects only this one click. When that click has to wait for the record, the tag is kept
+      // with the waiting row and put back when the row opens. A tag gives message type 1, and no
+      // tag gives type 0.
       Object tag = view.getTag();
       view.setTag(null);
-      MobclickAgent.onEvent(getActivity(), "click_notice");
-      if (!this.driverInfoLoaded)
+      trackClick("click_notice");
+      if (!checkDriverInfoLoaded(view, tag))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
@@ -443,8 +530,8 @@
       }
       return;
     case R.id.question_layout:
-      MobclickAgent.onEvent(getActivity(), "click_common_qustion");
-      if (!this.driverInfoLoaded)
+      trackClick("click_common_qustion");
+      if (!checkDriverInfoLoaded(view, null))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
@@ -461,8 +548,8 @@
       }  
       return;
     case R.id.more_layout:
-      MobclickAgent.onEvent(getActivity(), "click_user_center_more");
-      if (!this.driverInfoLoaded)
+      trackClick("click_user_center_more");
+      if (!checkDriverInfoLoaded(view, null))
       {
 	Toast.makeText(getActivity(), R.string.driver_info_loading, Toast.LENGTH_SHORT).show();
       }
